The photo viewer has no way to deal with an image that cannot be shown. If the URL cannot be reached, the file path does not exist, or the resource cannot be decoded, the screen stays empty and black. The user has to guess that a tap closes it. When the viewer is opened with no image source at all, it still asks the loader for resource id 0, which can never succeed. The viewer should close by itself whenever there is nothing to display, whichever of the three ways it was started.

Right now `initViewData` picks one of three branches, in this order: the "url" string extra, the "file" string extra, and finally the "urlInt" resource id. Each branch hands Glide its own anonymous `SimpleTarget<Bitmap>`. Each of those targets overrides only `onResourceReady`, which passes the bitmap to `photoView.setImage`. None of them overrides `onLoadFailed`, so a failed request just runs the empty base implementation. The activity stays open over a full-screen, title-less window with nothing in it. The only way out is the click listener on `photoView`, and nothing on screen tells the user to tap.

The resource branch has a second problem. It runs whenever neither "url" nor "file" is present, and it calls `getIntExtra("urlInt", 0)`. If that extra is missing too, Glide is asked to load resource id 0. That is not a valid resource, so the request is bound to fail, and the user again sees a blank viewer. The comment above that call even admits that the id "defaults to 0 when that extra is absent too", but nothing acts on it.

Here is one concrete case. Suppose the viewer is started with `startPhotoAForFile(context, "/sdcard/missing.png")`. Today `url` is null, so it goes to the else branch. `file` is non-null, so Glide loads that path and the file is not found. `onLoadFailed` does nothing and the activity stays up, showing a black screen. With the change, the same request reaches the new `onLoadFailed` override, which calls `finish()`, and the user is back on the previous screen right away.

Here is a second case: an Intent that targets `PhotoActivity` with no extras at all. Today `url` and `file` are both null, so `getIntExtra("urlInt", 0)` returns 0 and that 0 goes to `load`. With the change the id is read into a local `resourceId`, and when it is 0 the activity finishes and returns before it touches Glide.

I want one shared target instead of three copies. The three anonymous classes are identical, and adding the same `onLoadFailed` override to each would triple the code that has to stay in sync. A small private method, `photoTarget()`, returns a fresh `SimpleTarget<Bitmap>` with both callbacks, and every branch calls it. It has to be a fresh instance per call, not a field. Glide keeps request state on the target, so reusing one instance across requests would invite trouble if `initViewData` ever ran twice. A factory method keeps that safe and stays in the style the file already uses.

Another option would be Glide's `.error(...)` to show a placeholder drawable. That still leaves the user on a screen with no real content and still needing a tap to leave. It would also need a drawable resource that I would have to assume exists. Closing the viewer is the behaviour the activity already offers on tap, so making it automatic on failure fits what the screen is for. Showing a message before closing is a reasonable follow-up. It would need a string resource, though, and I would rather not invent one here.

For the resource id, I considered `hasExtra("urlInt")` instead of comparing with 0. But an explicit 0 is just as unloadable as a missing extra, and Android never issues 0 as a resource id. So `resourceId == 0` covers both cases with one test. The order of priority stays as it is, URL first, then file, then resource id, and so do the extra keys. The three static starters are untouched, so callers such as the calculator screen keep calling `startPhotoA` exactly as they do now.

Now the edge cases. `finish()` is called from `initViewData`, which presumably runs during `onCreate` through `BaseActivity`. Finishing there is legal, and the early `return` makes sure no Glide request starts for an activity that is already going away. In `onLoadFailed`, Glide delivers callbacks on the main thread, so calling `finish()` there is fine. When the activity is destroyed normally, Glide's lifecycle binding through `Glide.with(this)` clears the target with `onLoadCleared`, not `onLoadFailed`, so ordinary teardown will not trigger a second `finish()`. I still call `super.onLoadFailed(errorDrawable)` so the base target does whatever it does today. An empty URL string is non-null, so it still takes the URL branch. The load fails there and is now handled by the same override, which is the right outcome.

The override needs `android.graphics.drawable.Drawable` for its parameter type, so that import goes next to the existing `Bitmap` import. The signature must match the base target's `onLoadFailed(Drawable)`. Leaving off the nullability annotation still overrides correctly. `load(resourceId)` autoboxes the int exactly as the old inline `getIntExtra` call did, so Glide picks the same overload.

Some comments become false and need fixing. The header says only that extras are checked in priority order, so it should also say the viewer closes when there is no source or the load fails. The comment on the resource branch should describe the new early exit rather than just state that the id defaults to 0. The comment about the `SimpleTarget` handing the bitmap to `setImage` moves onto the shared method. The tap-to-close listener in `initListeners` stays exactly as it is.

A test should pin down three things. Starting the activity with an Intent that has no extras should leave it finishing right after setup. A `startPhotoAForFile` call with a nonexistent path should finish once Glide reports the failure. A valid resource id should still end with a non-finishing activity and a bitmap in `photoView`. The existing Robolectric test builds the activity from the Intent the calculator screen starts. It probably passes a real drawable id, so it should keep seeing a live activity, but that still has to be checked against how Glide behaves under Robolectric.

@@ -2,13 +2,15 @@
  * Full-screen image viewer that loads one bitmap with Glide into an XPhotoView and closes when
  * tapped. The three static starters each put the image source into a different extra: a URL
  * string, a drawable resource id or a file path. initViewData checks those extras in that order of
- * priority: URL, then file, then resource id.
+ * priority: URL, then file, then resource id. If none of them names an image, or the image cannot
+ * be loaded, the viewer closes itself instead of staying on an empty screen.
  */
 package com.fenrebex.area.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -70,33 +72,43 @@
     public void initViewData() {
         String url = getIntent().getStringExtra("url");
         if (url != null) {
-            // A SimpleTarget hands the decoded Bitmap to XPhotoView.setImage instead of letting
-            // Glide set an ImageView directly.
-            Glide.with(this).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    photoView.setImage(resource);
-                }
-            });
+            Glide.with(this).asBitmap().load(url).into(photoTarget());
         } else {
             String file = getIntent().getStringExtra("file");
             if (file == null) {
-                // Used when neither "url" nor "file" is present; the resource id defaults to 0
-                // when that extra is absent too.
-                Glide.with(this).asBitmap().load(getIntent().getIntExtra("urlInt", 0)).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        photoView.setImage(resource);
-                    }
-                });
+                // Used when neither "url" nor "file" is present. Without a real resource id
+                // (the extra is absent or 0) there is nothing to show, so the viewer closes
+                // instead of asking Glide for resource 0.
+                int resourceId = getIntent().getIntExtra("urlInt", 0);
+                if (resourceId == 0) {
+                    finish();
+                    return;
+                }
+                Glide.with(this).asBitmap().load(resourceId).into(photoTarget());
             } else {
-                Glide.with(this).asBitmap().load(file).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        photoView.setImage(resource);
-                    }
-                });
+                Glide.with(this).asBitmap().load(file).into(photoTarget());
             }
         }
     }
+
+    /**
+     * A SimpleTarget hands the decoded Bitmap to XPhotoView.setImage instead of letting Glide set
+     * an ImageView directly. A failed load (unreachable URL, missing file or unknown resource)
+     * closes the viewer rather than leaving an empty black screen whose only way out is a tap.
+     * A new target is built for every request.
+     */
+    private SimpleTarget<Bitmap> photoTarget() {
+        return new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                photoView.setImage(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                finish();
+            }
+        };
+    }
 }
